Let keypad users pick an action from the two-column popup menu by pressing a digit. Today the menu gives number keys no meaning of their own, so choosing a later entry means moving the selection there first, which is slow for a menu people open constantly. The first nine entries should answer to 1 to 9 in reading order, and each should show its digit beside the label. A digit that has an entry picks it at once, even if that key did something else before. Digits without an entry, and all other keys, keep working as now.

The menu lays its labels out in two columns, with item i in row i / 2 and column i % 2. Its key handler passes whatever arrives straight to GraphicsUtil.mapKeyCode and switches on the small number that comes back. Nothing looks at the raw key first, so a digit has no meaning that belongs to this menu. The directional cases probably walk the selection one item at a time, which makes the last entries of a long menu the slowest to reach on a keypad phone.

The natural place for the shortcut is in front of that switch. handleKey receives the raw key code, since it is the value it gives to mapKeyCode, and the platform defines the digit keys as consecutive codes starting at Canvas.KEY_NUM1, which is 49. Subtracting that constant gives a zero-based index into the menu. I do this before the mapping because mapKeyCode may well treat some digits as directions, as many phones do with 2, 4, 6 and 8. If I asked it first, some entries would answer to their digit and others would not.

That is a real change in behaviour for such phones, so I want it bounded. Only a digit that has an entry behind it is taken. Everything else, including a digit past the end of the menu, falls through to the existing switch untouched. The cost is that a digit can pick in a long menu and still do its older job in a short one, but the digits drawn next to the labels tell the user which ones are live.

For the pick itself I could move the container's selection to the item and then fake a confirm key. That depends on how the container and the button react to a confirm, and on finding a key code that maps to it. The class already says that picks come back through onLink, and each button is built with this menu as its listener and its label text. Calling onLink with the same label is therefore the direct route. Outside code also calls onLink with plain label text, for example with "对话记录", so a label is already a legitimate thing to hand in from somewhere other than a button.

To do that I need the label for a given index. The buttons probably hold their own text, but I would rather not lean on an accessor I have not checked, so the menu keeps the array it is constructed with. loadItems walks that array in order and adds one button per label, so array index, item index and painted position all agree.

A shortcut nobody can see is barely a feature, so each of the first nine items gets its digit painted to its left. I do not want to put the digit into the label text, because that text is what comes back as the pick, and "1图像" is no longer the string "图像". Painting the digit separately leaves the labels exactly as passed.

The digits need room. Take a screen 240 wide, a first button 40 wide and a hint width of 12. At present columnWidth is 240 - 20 - 40 = 180, so the columns start at x 10 and x 190. With the hint width taken out of columnWidth and added to the left start, columnWidth is 168 and the columns start at 22 and 190. The right column does not move at all; only the left one shifts by 12. The digits go at 10 and 178, each in the gap before its button. Very long labels in the left column get 24 pixels less before they meet the right column's digit, which I think is acceptable but deserves a look on the narrowest screen.

Painting the digits means setting a font and a colour on the shared Graphics. I cannot assume that the next button or the bottom bar sets both for itself, so the helper saves the current font and colour and puts them back afterwards. The vertical position centres the digit on the first button's height, which is the height every row already uses for spacing.

For keys, take a menu of five labels. Key code 51, the digit 3, goes into mapKeyCode today and gets whatever that yields; with the new check its index is 2 and the third label goes to onLink. Key code 54, the digit 6, has index 5, which is not below five, so it reaches the switch as it does now. Zero is code 48 and gives -1, and the negative codes that soft keys commonly use are rejected the same way. In a menu of ten or more, the limit of nine means later entries have no digit and show none, though they still line up with the rest.

Tests should pin down that a digit triggers the same action as passing that label to onLink, that the first digit past the end is not treated as a pick, and that zero is not either. A paint check that the right column keeps its position while the left one moves by the hint width would guard the layout.

@@ -2,14 +2,26 @@
 
 import com.sina.weibo.MainController;
 import java.util.Vector;
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Two-column popup that slides up to sit above the bottom bar. Each label becomes a TextButton,
- * and picks come back through onLink.
+ * and picks come back through onLink. The first nine items can also be picked with the digit keys
+ * 1 to 9, and each shows its digit to the left of the label.
  */
 public final class ActionMenu extends BaseScreen implements LinkListener {
 
+    /** Only the keys 1 to 9 pick items, so later items have no digit. */
+    private static final int MAX_SHORTCUTS = 9;
+    private static final Font HINT_FONT =
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /** Room kept in front of every item for its digit, including a small gap. */
+    private static final int HINT_WIDTH = HINT_FONT.charWidth('0') + 4;
+
+    /** Label texts in item order, so a digit key can report the same text as its button. */
+    private String[] labels;
     private Vector items = new Vector();
     private int animState = -1;
     private int margin = 8;
@@ -28,6 +40,7 @@
     }
 
     private void loadItems(String[] labels) {
+        this.labels = labels;
         for (int i = 0; i < labels.length; i++) {
             TextButton item = new TextButton(this, labels[i]);
             items.addElement(item);
@@ -71,16 +84,22 @@
         g.setColor(0x929292);
         g.fillRoundRect(6, offsetY + 1, UiConfig.screenWidth - 10 - 1, listHeight - 2, 4, 4);
         TextButton first = (TextButton) items.elementAt(0);
-        // The second column starts this far right of the first. Every row uses the first item's
-        // height for spacing.
-        int columnWidth = UiConfig.screenWidth - 20 - first.getWidth();
+        // The second column starts this far right of the first, which itself is moved right to
+        // make room for its digits. Every row uses the first item's height for spacing.
+        int columnWidth = UiConfig.screenWidth - 20 - HINT_WIDTH - first.getWidth();
+        int hintOffsetY = (first.getHeight() - HINT_FONT.getHeight()) / 2;
         for (int i = 0; i < items.size(); i++) {
             TextButton item = (TextButton) items.elementAt(i);
             if (item != null) {
-                item.setX(10 + columnWidth * (i % 2));
                 // Item i goes in row i / 2 and column i % 2.
-                item.setY(offsetY + margin + (margin + first.getHeight()) * (i / 2));
+                int itemX = 10 + HINT_WIDTH + columnWidth * (i % 2);
+                int itemY = offsetY + margin + (margin + first.getHeight()) * (i / 2);
+                item.setX(itemX);
+                item.setY(itemY);
                 item.paintAt(g);
+                if (i < MAX_SHORTCUTS) {
+                    drawHint(g, i + 1, itemX - HINT_WIDTH, itemY + hintOffsetY);
+                }
             }
         }
         GraphicsUtil.drawBottomBar(g, null, "返回", null);
@@ -90,7 +109,37 @@
         }
     }
 
+    /**
+     * Draws the digit of one item, leaving the font and colour of g as they were.
+     */
+    private void drawHint(Graphics g, int digit, int x, int y) {
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        g.setFont(HINT_FONT);
+        g.setColor(0xFFFFFF);
+        g.drawString(String.valueOf(digit), x, y, Graphics.TOP | Graphics.LEFT);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Returns the index of the item picked by a digit key, or -1 if the key picks none.
+     */
+    private int shortcutIndex(int keyCode) {
+        int index = keyCode - Canvas.KEY_NUM1;
+        if (index < 0 || index >= Math.min(labels.length, MAX_SHORTCUTS)) {
+            return -1;
+        }
+        return index;
+    }
+
     public final void handleKey(int keyCode) {
+        // Checked before the mapping, which may give some digits a meaning of their own.
+        int shortcut = shortcutIndex(keyCode);
+        if (shortcut != -1) {
+            onLink(labels[shortcut]);
+            return;
+        }
         switch (GraphicsUtil.mapKeyCode(keyCode)) {
             case 1:
             case 3:
